Screens.pullUp is meant to act like a user scrolling to the bottom of a search result list and dragging it up to load the next page. It sends only a touch-down at one height and a touch-up at another, with no movement in between. A pull-to-refresh view most likely notices a drag only from move events, so the gesture may do nothing. If the list never reaches its last row, the helper also carries on without complaint. Tests that check paging need pullUp to really ask for the next page, or to fail clearly when it cannot.

pullUp first looks up the PullToRefreshListView and its inner ListView. It then scrolls by the list's height up to 100 times, stopping early once getLastVisiblePosition reaches getCount() - 1. After that it dispatches two events to the pull view: ACTION_DOWN at (10, 200) at time t, and ACTION_UP at (10, 10) at time t + 50. Nothing else happens in between. Several search tests call it straight after loading a first page and expect a second page to follow.

The gesture is the weak point. Real fingers produce a stream of ACTION_MOVE events between down and up. A pull-to-refresh container typically decides in onInterceptTouchEvent or onTouchEvent, on a move, that the pull has started and how far it has gone, and it acts on the release only once that state is set. With a bare down and up, the view most likely treats the pair as a tap in place, or as nothing, and never asks for more rows. Whether a given test sees a second page then depends on something else, not on the drag. The two MotionEvent objects are also obtained and never recycled, which is sloppy for code that builds events by hand.

The second weakness is the scroll loop. If the list is not laid out, or its height is zero, scrollListBy moves nothing, and the loop simply runs out its 100 tries. The drag is then sent to a list that is not at its end, where an "up" pull cannot mean "next page". The test fails later in a confusing way, or passes for the wrong reason. A helper that claims to act as a user at the end of the list should say so when it never got there.

I keep the start and end points the helper uses today, x = 10 and y from 200 to 10. Those coordinates already produce whatever the tests see now, and tying them to the view's measured height could shrink the drag to nothing on an unmeasured view. I name them as constants with a step count and a step duration so the shape of the gesture reads in one place. The drag becomes a down at 200, ten moves in even steps (181, 162, 143, and so on down to 10), 10 ms apart, and an up at 10 at t + 110. A small private helper dispatches each event and recycles it in a finally block, so the gesture code stays short and no event leaks even if dispatch throws.

For the scroll, I assert, with a message, that getLastVisiblePosition is at least getCount() - 1 once the loop ends. This only sharpens the helper. Any list that reaches its end today passes unchanged. A list that never got there now fails at the real cause. This needs assertTrue imported next to assertEquals.

Two examples make the difference plain. With a list of 12 rows that scrolls normally, the loop ends with the last row visible. Today the pull view then receives only DOWN (10, 200) and UP (10, 10). After the fix it also gets the ten moves before the UP, which is the sequence a user's finger makes. With a list whose height is 0 and that holds 12 rows, getLastVisiblePosition stays below 11 after all 100 tries. Today the helper sends its two events anyway and returns. After the fix it fails with "the list never reached its last row".

Nothing public changes. pull, texts, type, cell and started keep their signatures and behaviour, and pullUp still takes the root view and returns nothing, so the existing calls compile as they are. Its javadoc still describes what it does. I extend it to mention the stepped drag and the new failure, so the comment stays true.

A test should pin down that after pullUp on a first page, the adapter's count grows by the next page's size. The paging tests for labels, mall classifications and more results already do this. A list too short to scroll should still pass the new assertion, because its last row is visible from the start.

@@ -1,6 +1,7 @@
 package com.velnonix.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,13 @@
 
 /** Test helper for the search screens: what their lists and hot-word grids show, a pull up, the screen a tap starts. */
 public final class Screens {
+	/** Where the drag of {@link #pullUp} starts and ends, and in how many moves it gets there. */
+	private static final float DRAG_X = 10;
+	private static final float DRAG_FROM = 200;
+	private static final float DRAG_TO = 10;
+	private static final int DRAG_STEPS = 10;
+	private static final long STEP_MILLIS = 10;
+
 	private Screens() {
 	}
 
@@ -67,15 +75,33 @@
 		return next;
 	}
 
-	/** Scrolls to the end and drags the list up, as a user asks for the next page. */
+	/**
+	 * Scrolls to the end and drags the list up, as a user asks for the next page: a touch down, a run of
+	 * moves up the list and a release. Fails when the list never shows its last row.
+	 */
 	public static void pullUp(View root) {
 		PullToRefreshListView view = pull(root);
 		ListView list = view.getRefreshableView();
 		for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			list.scrollListBy(list.getHeight());
 		}
+		assertTrue("the list never reached its last row", list.getLastVisiblePosition() >= list.getCount() - 1);
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, DRAG_X, DRAG_FROM);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float y = DRAG_FROM + (DRAG_TO - DRAG_FROM) * step / DRAG_STEPS;
+			touch(view, t, t + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, DRAG_X, y);
+		}
+		touch(view, t, t + (DRAG_STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, DRAG_X, DRAG_TO);
+	}
+
+	/** Hands one touch event to the view and recycles it. */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
